The menstrual settings screen only says "参数不能为空" when something is missing. The user is not told which of the three settings is still open, and no popup opens for it. A value that comes back from a popup as an empty or blank string also passes the check and is sent to the server as if it were filled in.

Two changes are wanted. First, when saving with a missing or blank setting, the screen should open the popup for the first missing one while keeping the existing toast. Second, add an opt-in guided mode, off by default. In that mode, each selection opens the next setting that still needs a value, so the three can be entered in one pass.

The presenter holds three string fields: `lastMenstruationDate`, `periodLength` and `cycleLength`. Each is filled only by the select listener of its popup, which is wired in `init()`. Each listener stores the value cast to String and writes it into one of the view's text fields. `save()` checks that all three are non-null. If so, it builds a `MenstrualPeriod` and sends it. Otherwise it shows a toast "参数不能为空" and does nothing else.

I see two weaknesses in that flow. The first is stated in the file's own comment above the check: the test covers null only. An empty string reported by a popup would still be sent. The second is about the user. When save fails, the user gets a generic message and has to work out which of the three fields is still blank, then tap the right control to open its popup. The presenter already has everything needed to do better. It knows which value is missing and has a public show method for each popup: `showLastMenstruationPopup`, `showPeriodLengthPopup` and `showCycleLengthPopup`.

My plan is to put the notion of "missing" in one private static helper, `isMissing`. It treats null, empty and whitespace-only strings alike. `save()` uses it for all three values, so the null-only caveat goes away and its comment has to be rewritten. In the failure branch the toast stays word for word. After it, a new private method `showFirstMissingPopup` runs. It walks the settings in a fixed order: date, period length, cycle length. It opens the popup of the first one that `isMissing`, and it reports through its boolean result whether it opened anything.

I order the checks date, period, cycle for two reasons. That is the order in which `init()` wires the popups. It also matches the file header, which lists the settings in that order. Any fixed order would work. What matters is that it is deterministic, so a test can say exactly which popup should appear.

The guided mode is the option part of the feature. It is a private boolean, `guidedInput`, false by default, with a public setter `setGuidedInput`. When it is on, each of the three select listeners calls a small helper after writing its text field. That helper calls `showFirstMissingPopup` only if the flag is set. With the flag off, the listeners behave exactly as now. The only new effect is the one in `save()`'s failure branch. The factory and the Dagger component keep constructing the presenter with the same two arguments, since the constructor is untouched.

I also considered another approach. Each listener could open "the next" popup in its own fixed chain: date to period, period to cycle. I prefer reusing `showFirstMissingPopup`. A chain would skip a setting that is still empty if the user started in the middle, for example by picking the cycle length first. "First missing" always closes the remaining gaps. Once all three are set it opens nothing, so guided mode never loops. It also keeps the rule for what counts as missing in one place, shared with `save()`.

One thing needs care. `onDestroy()` sets all three popups to null and clears the values. Its comment says a later `save()` then sees null and shows the parameter prompt. With my change, that later `save()` would reach `showFirstMissingPopup`. That method must not pass a null popup to `UiHelper.showPopup`. So it returns false at once when `lastMenstruationPopup` is null. The three popups are created together in `init()` and cleared together in `onDestroy()`, so checking one of them is enough. I will extend the `onDestroy()` comment to say that no popup opens after destruction.

There is an open question about timing inside guided mode. A listener opens a new popup while the previous one is reporting its selection. That is only safe if the popup classes dismiss themselves before or while calling the select listener. That is probably the case for selection popups like these, but it still has to be checked against `MenstrualLengthPopup` and `LastMenstruationPopup`. This is one reason the mode is opt-in rather than the new default.

A worked example under the present lines: the date is "2023-05-01", the period length came back as "" and the cycle length is "28". All three are non-null, so `save()` builds a `MenstrualPeriod` with an empty period length and posts it. Under the new lines, `isMissing("")` is true. The user sees "参数不能为空" and the period length popup opens with its prompt "请选择您的经期长度", set by `showPeriodLengthPopup`. Nothing is sent.

A second example uses guided mode. The flag is on and nothing has been chosen. The user picks a date, so the listener stores it and sets the centre text. `showFirstMissingPopup` then finds `periodLength` null and opens the period length popup. After the period length is picked, the cycle length popup opens. After the cycle length, all three are present, so the helper returns false and nothing further opens. Then the user taps save and the request goes out as before. Today, in the same situation, each popup has to be opened by hand.

Whitespace is an edge case. A value of "  " is now treated as missing, although today it would be sent. I think that is the intended reading of the existing comment, and the task asks for blank values to count as missing. The listeners still store whatever the popup reports, blank or not. The text fields still show it verbatim. Only the decision to send and the choice of popup change. Network behaviour on success is unchanged. The success check on "操作成功", the cache write and `killMyself()` are not touched.

The file header has to change too. It describes `save()` as simply sending the three values. It should now say that a missing or blank value opens the first missing popup. It should also mention the guided option, so the summary stays true.

Tests should pin down several things. Blank and empty strings block the request just as null does. The toast text stays "参数不能为空". With only the cycle length missing, the cycle popup is the one shown. With both the date and the cycle length missing, the date popup is shown. After `onDestroy()`, `save()` shows the toast and tries to open no popup. With guided mode off, selecting a value opens nothing. With it on, the three selections lead through the popups in order and stop once all three are set.

@@ -3,7 +3,9 @@
  * the period length and the cycle length. Each popup's select listener stores the chosen value as
  * text and writes it into one of the view's three text fields. save() sends the three values with
  * the cached user id to the model. When the reply carries the success message, save() stores the
- * same object in UserCache and closes the view.
+ * same object in UserCache and closes the view. A missing or blank value blocks the request and
+ * opens the popup of the first setting still missing (date, then period length, then cycle
+ * length). With guided input enabled, every selection also opens the next missing popup.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -54,6 +56,12 @@
     private String periodLength; //经期
     private String cycleLength;  //周期
 
+    /**
+     * When true, each selection opens the popup of the first setting that is still missing, so
+     * the three settings can be entered in one pass. Off by default.
+     */
+    private boolean guidedInput = false;
+
 
     @Inject
     public MenstrualDataSettingsPresenter(MenstrualRecordModel model, MetricTextView rootView) {
@@ -73,18 +81,22 @@
         lastMenstruationPopup = new LastMenstruationPopup(mAppManager.getTopActivity());
         // The date goes to the centre text, the period length to the right text and the cycle
         // length to the left text.
+        // In guided mode each listener then moves on to the first setting that is still missing.
         lastMenstruationPopup.setSelectListence(value -> {
             lastMenstruationDate = (String) value;
             mRootView.getCenterText().setText(lastMenstruationDate);
+            showNextIfGuided();
         });
         periodLengthPopup.setSelectListence(value -> {
             periodLength = (String) value;
             mRootView.getRightText().setText(periodLength);
+            showNextIfGuided();
         });
 
         cycleLengthPopup.setSelectListence(value -> {
             cycleLength = (String) value;
             mRootView.getLeftText().setText(cycleLength);
+            showNextIfGuided();
         });
     }
 
@@ -97,7 +109,7 @@
         this.errorHandler = null;
         this.mAppManager = null;
         // Clearing the values here means any later save() call sees null and shows the parameter
-        // prompt.
+        // prompt. The popups are cleared as well, so no popup is opened at that point.
         this.lastMenstruationDate = null;
         this.periodLength = null;
         this.cycleLength = null;
@@ -105,8 +117,8 @@
 
 
     public void save() {
-        // The check covers null only, so an empty string reported by a popup would still be sent.
-        if (lastMenstruationDate != null && periodLength != null && cycleLength != null){
+        // Null, empty and blank values all count as missing, so none of them is ever sent.
+        if (!isMissing(lastMenstruationDate) && !isMissing(periodLength) && !isMissing(cycleLength)){
             MenstrualPeriod period = new MenstrualPeriod(UserCache.getUserInfo().getUserid(),lastMenstruationDate,periodLength,cycleLength);
             mModel.addMenstrualPeriod(period)
                     .compose(RxUtils.bindToLifecycle(mRootView))
@@ -125,6 +137,7 @@
                     });
         }else {
             ToastUtils.show("参数不能为空");
+            showFirstMissingPopup();
         }
     }
 
@@ -139,4 +152,46 @@
         cycleLengthPopup.setText("请选择您的周期长度");
         UiHelper.showPopup(cycleLengthPopup);
     }
+
+    /**
+     * Turns guided input on or off. When on, choosing a value in one popup opens the popup of the
+     * first setting that is still missing.
+     */
+    public void setGuidedInput(boolean guidedInput) {
+        this.guidedInput = guidedInput;
+    }
+
+    private void showNextIfGuided() {
+        if (guidedInput) {
+            showFirstMissingPopup();
+        }
+    }
+
+    /**
+     * Opens the popup of the first missing setting in the order date, period length, cycle
+     * length. Returns false when nothing is missing or the popups are already released.
+     */
+    private boolean showFirstMissingPopup() {
+        // All three popups are created in init() and cleared in onDestroy() together.
+        if (lastMenstruationPopup == null) {
+            return false;
+        }
+        if (isMissing(lastMenstruationDate)) {
+            showLastMenstruationPopup();
+            return true;
+        }
+        if (isMissing(periodLength)) {
+            showPeriodLengthPopup();
+            return true;
+        }
+        if (isMissing(cycleLength)) {
+            showCycleLengthPopup();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
